When the filter popup opens with an area or year far down its list, nothing brings that entry into view, so the user cannot see the current choice. The popup should open with the chosen area and year visible, and reset should bring their "全部" entries into view.

XCZhenTiActivity builds the popup with its current area and year, so the popup often opens on a choice the user made earlier. At present init() finishes by setting the background, gravity and animations, and nothing there moves a list to that choice. The reset handler has the same gap: it ends with notifyDataSetChanged() on the three adapters, which rebinds the entries but does not move a list to a particular one.

I want the popup itself to do this, because areaList and yearList are already at hand and the position follows directly from them. Leaving it to the activity would make every caller repeat the lookup. A small private helper that takes the RecyclerView, its list and the wanted value serves both init() and reset. I use scrollToPosition and not a smooth scroll, because the popup should simply open in the right place, and a layout manager keeps such a request until its first layout. I leave the post list out: its entries are SysAttrsEntity objects, not strings, and which field matches the selected value still has to be checked.

Suppose yearList has "全部" at index 0 and "2009" at index 30, and the popup opens with yearValue "2009". Today no scroll is requested, so the list starts at the top. With the helper, indexOf returns 30 and rvYear is asked to show position 30. After a reset the helper looks up "全部", gets 0 and returns the list to its start. If a value is not in the list, indexOf returns -1, and the helper must skip the scroll, since -1 is not a valid position.

If all entries already fit in the grid, the request should have no visible effect. In a longer list, the chosen row may open at the top edge with earlier rows scrolled off, which I accept. A test should pin down three cases: a value deep in the list is visible on opening, an unknown value leaves the list at the top, and reset returns both lists to "全部" without closing the popup. The class comment says that reset only rewinds the selections, so it has to mention the scrolling too.

@@ -3,7 +3,7 @@
  * own grid list whose adapter holds the current selection. Construction runs init(), which wires
  * the buttons, seeds each adapter's selection and loads the lists. Confirm posts an
  * XCZhenTiP2AEvent on the default EventBus with the adapters' current selections, then closes the
- * popup. Reset only rewinds the selections.
+ * popup. Reset only rewinds the selections and scrolls the area and year lists back to "全部".
  */
 package cyvelor.sirdc.com.xclibrary.zhenti.pop
 
@@ -76,6 +76,9 @@
             areaAdapter.notifyDataSetChanged()
             yearAdapter.notifyDataSetChanged()
             postAdapter.notifyDataSetChanged()
+
+            scrollToValue(rvArea, areaList, "全部")
+            scrollToValue(rvYear, yearList, "全部")
         }
 
         findViewById<View>(R.id.tvCheck).setOnClickListener {
@@ -129,6 +132,20 @@
         // Shows from the bottom with a scale animation in and a scale animation out.
         this.setPopupGravity(Gravity.BOTTOM).setShowAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(true))
             .setDismissAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(false))
+
+        // Open with the current area and year in view, even when they sit far down their lists.
+        scrollToValue(rvArea, areaList, areaValue)
+        scrollToValue(rvYear, yearList, yearValue)
+    }
+
+    /**
+     * Brings the entry equal to value into view; a value missing from the list leaves rv as it is.
+     */
+    private fun scrollToValue(rv: RecyclerView, list: List<String>, value: String) {
+        val index = list.indexOf(value)
+        if(index >= 0) {
+            rv.scrollToPosition(index)
+        }
     }
 
     override fun onCreateContentView(): View {
